While a preview theme sits in the debug units directory, it overrides the theme sent by the server in every lookup. It is read once, when the manager starts. The only way out of preview mode today is to delete files on the device by hand. We need a supported way to discard the preview, so that active-theme, path and beacon lookups go back to the server theme without a reinstall.

The constructor calls getPreviewTheme once. That method takes the first entry of the "greedygame/units/debug" directory and stores it in the static previewThemeId. From then on, isPreview() is true for the life of the process. getActiveTheme, getIncomingTheme, getUnitLocalPath and getActivePath all check the preview before themeIdFromServer. Nothing in the class ever resets previewThemeId or removes the debug files. So after a preview has been pushed, the app keeps using it until someone deletes those files by hand and restarts it. Every beacon, event request and unit download probably follows the preview, since they all go through these lookups.

I want a public method that deletes the debug directory and sets previewThemeId to null. It returns whether a preview was active. I thought about deleting only "debug/" plus previewThemeId. getPreviewTheme picks themes[0] from an unordered File.list, though. If another entry remained, the next scan could quietly promote it to preview, and the caller would not have left preview mode at all. Deleting the whole debug directory makes leaving preview mode complete.

The deletion follows clearThemeData, so both use the same storage root. The relative path goes through isWithinUnitsDir first. With isExternal, the directory comes from getExternalFilesDir; otherwise it is built on getFilesDir. FileUtils.delete runs only if the directory exists. Failures are logged, and previewThemeId is cleared either way, so the preview stops taking priority even if some files stay on disk.

Edge cases come next. If no preview is active, the method returns false and does not touch the disk. getExternalFilesDir can return null, and that case is skipped. The method is synchronized, like clearThemeData. previewThemeId is static, so clearing it affects every later lookup. There is one caveat. If incomingThemeFromServer ran while the preview was active, its isThemeCached check was passed getActivePath(), which then was the preview path. isAlreadyCached may therefore be stale. A fresh incomingThemeFromServer call recomputes it against the server path. The new method leaves that decision to the caller and does not re-run the server logic itself. The file header says the preview wins in every lookup, so I am adding that this holds only until the preview is cleared.

Here is an example. The debug directory holds "demo-1" and the server sent "abc-1". Today getActiveTheme() returns "demo-1", and getUnitLocalPath("images/logo.png") creates the file under "greedygame/units/debug/demo-1/images". After the new call returns true, getActiveTheme() returns "abc-1" and the same unit goes under "greedygame/units/abc-1/images". A second call returns false. A test should create a debug entry before the manager is built. It should check that isPreview() is true, call the new method, and then assert three things: the debug directory is gone, isPreview() is false, and getActiveTheme() returns the server id.

@@ -1,7 +1,8 @@
 /*
  * Tracks which theme is active and manages its files on disk and its records in DungeonMaster. A
  * preview theme found in the debug units directory takes priority over a theme sent by the server
- * in every lookup. The expected order is incomingThemeFromServer, which records the server theme
+ * in every lookup until the preview is cleared, which deletes the debug directory and falls back to
+ * the server theme. The expected order is incomingThemeFromServer, which records the server theme
  * and clears stale copies, then setActiveTheme, which stores a record if the theme was not cached.
  * Theme ids have the form "theme-random", split at the first '-'. All paths are checked against
  * the units directory before files are created or deleted.
@@ -107,6 +108,33 @@
         return !(StringUtils.isNullOrEmpty(previewThemeId));
     }
 
+    /**
+     * Leaves preview mode by deleting everything under the debug units directory and forgetting
+     * the preview theme, so later lookups fall back to the theme sent by the server. Returns false
+     * when no preview was active. Failures to delete are only logged; the preview is forgotten
+     * either way.
+     */
+    public synchronized boolean clearPreviewTheme() {
+        if (!isPreview()) {
+            return false;
+        }
+        try {
+            String debugPath = "greedygame/units/debug";
+            File debugDir = null;
+            if (isWithinUnitsDir(debugPath)) {
+                debugDir = isExternal ? mContext.getExternalFilesDir(debugPath)
+                        : new File(mContext.getFilesDir(), debugPath);
+            }
+            if (debugDir != null && debugDir.exists()) {
+                FileUtils.delete(debugDir);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger().e("[6.1.0] Exception in clearing preview theme", ex);
+        }
+        previewThemeId = null;
+        return true;
+    }
+
     public void setRandomId(String randomId) {
         mRandomId = randomId;
     }
